WebViewFragment loses the user's place in the page it shows. The toolbar button walks back through the WebView history, but the system back button ignores that history. When the view is recreated, for example after a rotation or when the user returns from another screen, the start URL loads again and all history is gone. System back should step through the page history first and fall through to the host only when none is left. A recreated view should return to the page the user had reached, with its history, still recording screen_view as today.

The header comment describes the intended navigation: the toolbar button steps back through the WebView history and pops the fragment only when no history is left. That history is honoured in only one place. Nothing in the fragment's own code connects the system back button to it, and nothing carries it over when the view is rebuilt. Both gaps have the same effect, because the user loses their place in the page, so I treat them as one piece of work.

The second gap comes from the load step. Whenever getFragmentView finds a URL under URL_FRAGMENT_ARG, it calls webView.loadUrl(url) unconditionally. A new view means a new WebView with empty history, so the start page is all it can show. This happens after a configuration change. It also happens when another fragment replaces this one and the user then comes back, because the fragment instance survives but its view does not.

Take a user who opens page A and moves inside the WebView to B and then to C. Under the present lines a rotation creates a new WebView and loads A, and canGoBack() returns false, so the next toolbar press leaves the screen. Under the new lines the saved state is restored: the WebView is at C with A and B behind it, and canGoBack() returns true. The next toolbar press or system back press goes to B.

Now take the same user at C without any rotation, pressing system back. Today the fragment does not intercept the press, so the host handles it and probably pops the whole screen. With the new callback the first press goes to B and the second goes to A. At A the callback is disabled, so the third press reaches the host exactly as the first one does today.

For system back I use an OnBackPressedCallback on the activity's dispatcher, because a fragment has no back hook of its own and androidx already provides this one. The alternative is a callback that is always enabled and pops the fragment itself when the history is empty, as the toolbar listener does. I reject that because it would take over a decision that belongs to the host today. A callback that is enabled only while canGoBack() is true leaves every other press alone.

The enabled flag therefore has to follow the history closely. onPageFinished looks like a convenient place to update it, but it fires only when loading ends, and a slow page would leave the flag stale in the meantime. WebViewClient has doUpdateVisitedHistory for exactly this event, and it also covers entries that a script adds without a full page load. I set the flag there, and once more directly after a successful restore, because a restored history can already have entries behind the current page before any client callback arrives.

I register the callback with viewLifecycleOwner rather than with the fragment. The callback captures one particular WebView, and the fragment can outlive that WebView. Bound to the fragment, each rebuilt view would add another callback while the old ones still pointed at dead views. This relies on getFragmentView being called from onCreateView, which its parameters strongly suggest but which still has to be checked in BaseSettingsFragment.

For the page state, WebView already has saveState and restoreState, which cover the history list and the current position. Remembering only the last URL would be smaller, but it would bring back C without A and B, so back would still leave the screen too early. The visible content itself is not part of the saved state, so the restored page is fetched or read from cache again, and unsaved script state in it can still be lost. That is acceptable for what is wanted here.

Saving in onSaveInstanceState alone is not enough. A fragment that is replaced and put on the back stack loses its view without necessarily having its instance state saved, so onDestroyView also captures the state into a field. The reverse case matters too: onSaveInstanceState can run while the fragment has no view, and then that field is what must be written out. Reading the bundle in onCreate rather than during view creation covers a fragment that stays on the back stack through two recreations in a row, since its view is never built between them.

Restoring can fail, and restoreState then returns null. I treat null or an empty list as "nothing restored" and load the URL as before, so a first opening behaves as it does now. The screen_view event needs some care. It is recorded today on every view creation that has a URL, including recreations, so I make only the loadUrl call conditional and leave the event data outside that condition. The header comment ties the event to loading the URL, which would become false, so it has to be reworded.

Callers need no change. ChatFragment, SettingsFragment and MarkdownUtils all obtain the fragment through WebViewFragment.newInstance(url), and neither that signature nor the url_arg key changes. The saved instance state gains one extra key. One cost is its size: a WebView with a very long history adds a larger bundle to the activity's saved state, which Android limits. These screens probably collect only a few entries, so I do not truncate anything. A host that overrides onBackPressed without calling super would also bypass the dispatcher, and that is worth checking.

A test should open a page, move to a second one, recreate the activity, and assert that the second URL is current and canGoBack() is true. It should do the same after replacing the fragment and popping back to it, and after two recreations while the fragment sits on the back stack. For system back, it should assert that one press returns to the first page with the fragment still present, and that the next press reaches the host. It should also check that a first opening loads the given URL, and that screen_view is recorded once per view creation, restored or not.

@@ -1,10 +1,13 @@
 /*
  * Shows the page whose URL is passed in the arguments inside a WebView with its own toolbar. The
  * toolbar's navigation button steps back through the WebView history first and pops the fragment
- * only when there is no history left. The WebViewClient hides the progress bar when a page
- * finishes and hands every link request to ViewUtils.handleWebViewLinks. Loading the URL also logs
- * a screen_view analytics event. newInstance writes the URL under URL_FRAGMENT_ARG, which is the
- * only key getFragmentView reads.
+ * only when there is no history left. The system back button steps back through the same history
+ * and is left to the host when there is none. The WebView state is kept when the view is destroyed
+ * and saved with the fragment, so a recreated view returns to the page the user had reached. The
+ * WebViewClient hides the progress bar when a page finishes and hands every link request to
+ * ViewUtils.handleWebViewLinks. Creating the view for a URL also logs a screen_view analytics
+ * event, whether the page is loaded or restored. newInstance writes the URL under
+ * URL_FRAGMENT_ARG, which is the only argument getFragmentView reads.
  */
 package com.dravera.ui.settings
 
@@ -17,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.dravera.ui.R
@@ -26,6 +30,19 @@
  * Settings screen that shows a web page inside a WebView.
  */
 class WebViewFragment : BaseSettingsFragment() {
+
+	// The WebView of the current view, or null while the fragment has no view.
+	private var currentWebView: WebView? = null
+
+	// The last captured WebView state. It outlives the view while the fragment is on the back stack.
+	private var webViewState: Bundle? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not with the view, so the state survives even if no view is created before
+		// the next save.
+		webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+	}
 
 	override fun getFragmentView(
 		inflater: LayoutInflater,
@@ -73,7 +90,21 @@
 		webSettings.displayZoomControls = false
 		webSettings.loadsImagesAutomatically = true
 
+		currentWebView = webView
+
+		// Enabled only while the WebView has history, so the host handles every other back press.
+		val backCallback = object : OnBackPressedCallback(false) {
+			override fun handleOnBackPressed() {
+				webView.goBack()
+			}
+		}
+		activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
 		webView.webViewClient = object : WebViewClient() {
+			override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+				backCallback.isEnabled = view.canGoBack()
+			}
+
 			override fun onPageFinished(view: WebView, url: String) {
 				// Nothing here makes the progress bar visible again, so it stays hidden for any
 				// later navigation.
@@ -95,7 +126,13 @@
 			val url = requireArguments().getString(URL_FRAGMENT_ARG)
 			// If the key is missing, nothing is loaded and no event is logged.
 			url?.let {
-				webView.loadUrl(url)
+				if (restoreWebViewState(webView)) {
+					// The restored history may already have entries behind the current page.
+					backCallback.isEnabled = webView.canGoBack()
+				} else {
+					webView.loadUrl(url)
+				}
+				// A restored page counts as a screen view too.
 				val data = hashMapOf<String, String>()
 				data["screen_name"] = "gen_links"
 				data["gen_link_url"] = it
@@ -106,8 +143,41 @@
 		return view
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		captureWebViewState()?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+	}
+
+	override fun onDestroyView() {
+		webViewState = captureWebViewState()
+		currentWebView = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Returns the state of the current WebView, or the last captured state if there is no view or
+	 * the WebView has nothing to save.
+	 */
+	private fun captureWebViewState(): Bundle? {
+		val webView = currentWebView ?: return webViewState
+		val state = Bundle()
+		return if (webView.saveState(state) != null) state else webViewState
+	}
+
+	/**
+	 * Restores the last captured state into the given WebView.
+	 *
+	 * @return true if a page was restored, false if the URL still has to be loaded.
+	 */
+	private fun restoreWebViewState(webView: WebView): Boolean {
+		val state = webViewState ?: return false
+		val history = webView.restoreState(state)
+		return history != null && history.size > 0
+	}
+
 	companion object {
 		private const val URL_FRAGMENT_ARG = "url_arg"
+		private const val WEB_VIEW_STATE = "web_view_state"
 
 		/**
 		 * Creates a new WebView Fragment with the given page url.
